A parameter can be typed as a date, but the type does not work. With assertions off, storing a date text reports success and keeps nothing, and reading it back gives null; with assertions on, both calls stop the program. Date parameters should work like the others: accept a date with time such as 2012-05-17 08:00:00, or a date alone meaning the start of that day, and read back as date with time. Code should also be able to set and read the date as a Calendar. Blank text means no date. Text that is not a real date must be refused like a bad number. Copies and clones must keep the date.

The class lets a parameter have the type DateValue, but there is no place to keep a date. The value fields are sValue, dValue, bValue and iValue, and none of them is a Calendar. The date branch in setValue is only an assertion saying this is not implemented yet, and the one in getValue is the same assertion followed by return null.

That is worse than an ordinary missing feature, because assertions are normally off at run time. Take setValue("2012-05-17", DateValue). The date branch does nothing, control falls through to return true, and the caller is told that the value is stored. A later getValue() on that date parameter gives null. With assertions on, the same call ends in an AssertionError, which the catch for NumberFormatException does not handle.

The other types already show what is wanted. Text that does not parse as a number ends in the catch block, which asserts that the value wasn't stored and returns false. A date should follow the same path, so a caller that checks the boolean needs no special case for it.

I add a Calendar field, cValue, beside the other values. Keeping the date as text in sValue would be less work, but then nothing would check it, and every reader would have to parse it again. A Calendar also suits the class, which already uses that type for its dates. The accessors getcValue and setcValue follow the naming of the fields, and setcValue also switches the parameter to DateValue, so that getValue() straight afterwards gives the date and not some other field.

The text form needs a decision, since nothing here fixes one. I write yyyy-MM-dd HH:mm:ss, which is unambiguous and sorts correctly as text. For reading I also accept yyyy-MM-dd alone, because a person typing a validity or commissioning date seldom cares about the hour. The formatter gets Locale.ROOT, so that the digits and the calendar system do not depend on the machine's language settings.

SimpleDateFormat has two habits that would bring back the silent failure in another shape. It is lenient by default, so 2012-02-31 would quietly become 2 March; I switch that off. It also stops at the first character it cannot use and ignores the rest, so the short pattern would accept "2012-05-17 08:00" and drop the time without a word. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed.

With the new code, "2012-05-17" fails the long pattern, matches the short one to its full length of ten characters, and is stored as the start of that day in the default time zone. getValue() then normally gives "2012-05-17 00:00:00". The text "2012-02-31" matches neither pattern, so parseDateValue throws a ParseException, the widened catch takes it, and setValue returns false with cValue still holding whatever it held before. With assertions on, that refusal raises the same assertion a bad number does.

Null or blank text needs its own answer. A date parameter without a date is a reasonable state, and getValue() already gives null for it, so feeding that null back should not fail. I treat null and blank as "no date": the field is cleared and setValue returns true. A caller passing empty text for a date type also gets true today when assertions are off, so nothing changes for it there.

On output I let the formatter use the time zone of the Calendar itself. If a caller hands in a Calendar set to 08:00 in UTC, the text says 08:00, which is what the caller put in, and not the same instant shifted to the local zone. The price is that the text carries no zone, and reading it back takes the default one. For a parameter value I find that acceptable, but it means the text form is not a perfect copy of the Calendar.

That matters for copyParameter, which moves the value through getValue and setValue. For a date this would lose the milliseconds and the zone, and could even refuse a clock time that daylight saving skips locally. So for DateValue the copy passes the Calendar on directly, and all other types keep the string route they have now. The Javadoc there speaks of the string form for every value, so it has to mention the exception. It already says that the Calendars are shared by reference, and sharing cValue fits that rule.

The clone needs care too. It goes through a constructor call that lists every field by hand, and that list has no date. Without a change, a cloned date parameter would come back with the right type and no value. I could widen the public constructor, but its argument list is already long and existing calls must go on compiling. Setting cValue on the new object before returning it is smaller. I assign the field directly rather than through setcValue, because the setter would turn a clone of any other type into a date.

Sharing the Calendar between a parameter and its clone raises the question of changes leaking across. Parameters elsewhere in the program are cloned from defaults, so this is a real case. setValue always builds a fresh Calendar or stores null, so giving the clone a new date leaves the default alone. Only code that changes the Calendar object in place affects both, and the comment in clone already warns about exactly that for the existing dates.

Callers that print or read getValue() for a date parameter now get text where they used to get null, which is the point of the work. What I would still check is whether any stored date parameter uses another text form, such as day first or with fractions of a second. Such a value is now refused instead of being accepted and lost. I think that is the right direction, but an import that ignores the return value would probably still hide it.

A test should pin the round trip for both accepted forms, the refusal of 2012-02-31 and of 2012-05-17 08:00, and that a refused text leaves an earlier date in place. The refusals have to be tested with assertions off, or by expecting the AssertionError, since test runners often switch assertions on. It should also check that blank text clears the date, that a copy and a clone of a date parameter give the same getValue() as the source, that a Calendar with milliseconds survives copyParameter intact, and that cloning a double parameter leaves its type as it was.

@@ -2,13 +2,18 @@
 
 import de.braretro.comp;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds one parameter value in string, double, boolean or int form. eDataType selects which of
+ * Holds one parameter value in string, double, boolean, int or date form. eDataType selects which of
  * these fields is in use.
  */
 public class ParameterData 
@@ -17,6 +22,9 @@
     private String sValue;
     private double dValue;
     private boolean bValue;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";  //Text form of a date value //NOI18N
+    private static final String DATE_PATTERN = "yyyy-MM-dd";                //Also accepted when reading a date value //NOI18N
+    private Calendar cValue;                                            //Date value, null if no date is set
     private int iValue;        
     private DE_GeneralEnums.databaseDataType eDataType;                 //Type of parameter
     private DE_GeneralEnums.parameterGroup eGroup;                      //Group of parameter, default is Operational
@@ -135,6 +143,63 @@
         this.sValue = sValue;
     }
     
+    /**
+     * @return the cValue, or null if no date is set
+     */
+    public Calendar getcValue() 
+    {
+        return cValue;
+    }
+
+    /**
+     * @param cValue the cValue to set, null for no date. It is stored by reference, not copied.
+     */
+    public void setcValue(Calendar cValue) 
+    {
+        this.eDataType = DE_GeneralEnums.databaseDataType.DateValue;
+        this.cValue = cValue;
+    }
+    
+    /**
+     * Reads a date value from its text form.
+     * @param sText date with time, or a date alone, which means the start of that day
+     * @return the date in the default time zone, or null if the text is null or blank
+     * @throws ParseException if the text is not an existing date in one of the accepted forms
+     */
+    private static Calendar parseDateValue(String sText) throws ParseException
+    {
+        if (sText == null || sText.trim().isEmpty()) return null;
+
+        String sTrimmed = sText.trim();
+        for (String sPattern : new String[]{DATE_TIME_PATTERN, DATE_PATTERN})
+        {
+            SimpleDateFormat oFormat = new SimpleDateFormat(sPattern, Locale.ROOT);
+            // A lenient format would turn 2012-02-31 into a day in March.
+            oFormat.setLenient(false);
+            ParsePosition oPosition = new ParsePosition(0);
+            Date oDate = oFormat.parse(sTrimmed, oPosition);
+            // parse ignores trailing text, so check that everything was used.
+            if (oDate != null && oPosition.getIndex() == sTrimmed.length())
+            {
+                Calendar cDate = Calendar.getInstance();
+                cDate.setTime(oDate);
+                return cDate;
+            }
+        }
+        throw new ParseException("Not a valid date: " + sTrimmed, 0); //NOI18N
+    }
+    
+    /**
+     * @return the date with time as text, in the Calendar's own time zone, or null if there is no date
+     */
+    private static String formatDateValue(Calendar cDate)
+    {
+        if (cDate == null) return null;
+        SimpleDateFormat oFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT);
+        oFormat.setTimeZone(cDate.getTimeZone());
+        return oFormat.format(cDate.getTime());
+    }
+    
     public boolean setValue(String sValue)
     {
         return setValue(sValue,this.eDataType);
@@ -155,14 +220,14 @@
             else if(eDataType.equals(DE_GeneralEnums.databaseDataType.BooleanValue))
                 this.bValue = Boolean.parseBoolean(sValue);
             else if(eDataType.equals(DE_GeneralEnums.databaseDataType.DateValue))
-                assert(false):"This is not implemented yet. Don't use this databasetype";  //NOI18N
+                this.cValue = parseDateValue(sValue);
             else if(eDataType.equals(DE_GeneralEnums.databaseDataType.IntegerValue))
                 this.iValue = (int)Double.parseDouble(sValue);
             else
                 assert(false):"Why are you using an unsoported databasetype?"; //NOI18N
             return true;
         }
-        catch(NumberFormatException  e)
+        catch(NumberFormatException | ParseException e)
         {
             assert(false):"The value '"+sValue+"' wasn't stored in parameter "+this.Name; //NOI18N
             return false;
@@ -192,10 +257,7 @@
         else if(eDataType.equals(DE_GeneralEnums.databaseDataType.BooleanValue))
             return String.valueOf(this.bValue);
         else if(eDataType.equals(DE_GeneralEnums.databaseDataType.DateValue))
-        {
-            assert(false):"This is not implemented yet. Don't use this databasetype";  //NOI18N
-            return null;
-        }
+            return formatDateValue(this.cValue);
         else if(eDataType.equals(DE_GeneralEnums.databaseDataType.IntegerValue))
             return String.valueOf(this.iValue);
         else
@@ -415,7 +477,8 @@
     }
     
     /**
-     * Copies the value through its string form, keeping the source type. The validation rules are
+     * Copies the value through its string form, keeping the source type. A date value is passed on
+     * as its Calendar instead, since the text has no milliseconds or time zone. The validation rules are
      * not copied. The Calendars and the owner component are shared by reference.
      */
     public static void copyParameter(ParameterData pDataFrom, ParameterData pDataTo)
@@ -426,7 +489,10 @@
         pDataTo.setName(pDataFrom.getName());
         // If the source type is null, getValue returns sValue, and setValue then changes nothing
         // in the target.
-        pDataTo.setValue(pDataFrom.getValue(), pDataFrom.geteDataType());
+        if (pDataFrom.geteDataType() != DE_GeneralEnums.databaseDataType.DateValue)
+            pDataTo.setValue(pDataFrom.getValue(), pDataFrom.geteDataType());
+        else
+            pDataTo.setcValue(pDataFrom.getcValue());
         pDataTo.seteGroup(pDataFrom.geteGroup());
         pDataTo.setStrOwnerName(pDataFrom.getStrOwnerName());
         pDataTo.setnBlock(pDataFrom.getnBlock());
@@ -442,7 +508,10 @@
     {
         // The validation rule list and the Calendars are shared with the clone, so changing them
         // through one object affects the other.
-        return new ParameterData(this.Name, this.sValue, this.dValue, this.bValue, this.iValue, this.eDataType, this.eGroup, this.sValidationRule, this.nBlock, this.nHydro, this.cDateFrom, this.cDateTo, this.strOwnerName, this.oOwnerComponent, this.sOwnerClassName);
+        ParameterData pClone = new ParameterData(this.Name, this.sValue, this.dValue, this.bValue, this.iValue, this.eDataType, this.eGroup, this.sValidationRule, this.nBlock, this.nHydro, this.cDateFrom, this.cDateTo, this.strOwnerName, this.oOwnerComponent, this.sOwnerClassName);
+        // Set the field directly, because setcValue would change the type of the clone.
+        pClone.cValue = this.cValue;
+        return pClone;
     }
     
     /**
